The select-all checkbox in the history screen drifts out of step with the rows. Unchecking a single row leaves it ticked, and ticking every row by hand leaves it clear. After deleting everything it stays ticked over an empty list, and after a reload it can stay ticked while no row is selected. It then takes two taps to select everything, and one tap on it wipes a partial selection. A reload on return to the tab also silently drops whatever the user had ticked. The box should always mirror the rows, and a selection should survive a reload.

Two separate pieces of state describe the selection. Each row's String[] carries the flag in slot [5], "1" or "0". The checkBoxAll widget has its own checked state. Only one direction is wired. The checkBoxAll listener writes "1" or "0" into every row and calls notifyDataSetChanged. Nothing goes the other way. The per-row listener in getView only writes history[5], and the loading and deleting tasks never touch checkBoxAll.

Here is what that looks like with three rows. The user taps select-all, so all three flags become "1" and the box is checked. They then untick the second row. Its flag becomes "0", but the box still shows checked. If they now tap the box to "fix" it, the box goes to unchecked and the listener's else branch sets every row to "0". That clears rows one and three, which the user still wanted. The reverse case is quieter but just as wrong. Tick all three rows by hand and the box stays clear. The first tap on it then only re-writes "1" values that were already there.

Deletion makes this worse. If the user selects all and confirms, deleteSelectedWordsFromHistoryConfirmed removes every row and shows the no-data message, but checkBoxAll stays checked. Suppose a word is then added to history, which is probably when the activity raises isHistoryChanged. The onResume reload fills the list with rows whose flags are all "0", set in loadHistoryFromDatabase, under a box that still claims everything is selected. A tap clears nothing visible, and a second tap is needed to select.

The reload itself throws away selection. In loadHistoryAndDisplay, onPostExecute calls historyData.clear() and then addAll(loaded). Every freshly built row starts at "0". If the user ticks two words, switches to the search tab, looks something up and comes back, onResume reloads and both ticks are gone. The user gets no hint that anything changed.

My fix is a single method, updateCheckBoxAllState. It derives the box from the rows: checked only when the list is non-empty and every row's [5] is "1". It also disables the box while the list is empty, because "select all" over nothing has no meaning and a checked-but-empty box is exactly the confusing state above. Three places call it: the end of the load task's onPostExecute, the end of the delete task's onPostExecute, and the per-row listener after it writes history[5].

Setting checkBoxAll programmatically fires its OnCheckedChangeListener, and that listener rewrites every row. Without a guard, unticking one row while all are selected would make updateCheckBoxAllState uncheck the box. The listener would then set every row to "0", which is the very bug I am fixing. So I add a boolean field, updatingCheckBoxAll. The method sets it around setChecked and clears it in a finally block. The listener returns at once when the field is set. I considered swapping the listener out with setOnCheckedChangeListener(null), the way getView does for row checkboxes. But the listener is an anonymous instance created in the constructor, and I would have to keep a reference to it just to reattach it. The flag is simpler and keeps the listener where it is. Everything here runs on the UI thread, so a plain field is enough.

I also considered the reverse approach: when the user ticks the last row, tick every row again through the existing listener. That just moves the same feedback loop around. The rows are the source of truth, because share and delete read only history[5]. So the box should follow the rows, never the other way round, except when the user taps the box directly.

To keep the selection across a reload, the load task's onPostExecute first collects the keys, slot [0], of rows currently flagged "1" into a HashSet. It then clears historyData and sets [5] to "1" on every loaded row whose key is in that set, before adding them. Slot [0] is the key given to removeFromHistory, so it identifies an entry independent of ordering. That matters because the same controller class is created with both "add_time DESC" and "word ASC". A row whose key is gone, because it was deleted elsewhere, is simply not selected. New rows come in unselected as before. On the very first load historyData is empty, so nothing changes there. The comment that loaded is never null still holds, and the empty-list case still shows the no-data message.

Deletion has a related weakness. The doInBackground of the delete task walks historyData and reads the [5] flags on the worker thread, while the UI thread owns those arrays and the row and select-all listeners write them. Now that row changes also drive checkBoxAll, I want the rows that get deleted to be exactly the ones ticked when the user pressed yes. So I move the scan into onPreExecute, on the UI thread, before the loading view is shown. I keep wordsToRemove and removed as fields of the task. doInBackground then only calls removeFromHistory when wordsToRemove is non-empty, as today. The order of collection (walking from the end) and the identity-based removeAll in onPostExecute are unchanged.

After a delete, every remaining row is one that was not flagged, because all flagged rows went into removed. So updateCheckBoxAllState leaves the box unchecked, and disabled if nothing is left. If nothing was selected, the list is unchanged and the box is recomputed to the same value it should already have had.

Here are the two examples under the new code. With three rows, select all and then untick the second row: the second flag becomes "0", updateCheckBoxAllState finds one row not "1" and unchecks the box under the guard, and rows one and three stay "1". Then tick row two again: all three are "1", so the box becomes checked without rewriting anything. For delete-all followed by a new word: after the delete the list is empty and the box is unchecked and disabled. After the reload there is one row with flag "0", and the box is enabled and unchecked, so one tap selects it.

Edge cases remain. The adapter binds checkboxes with the listener detached, so scrolling never calls updateCheckBoxAllState or changes flags. The existing checkBoxAll listener keeps its own try and early return on failure. Share still reads only history[5] and still shows the no-words alert when nothing is selected. I need HashSet and Set imports. Outside callers are untouched, since the constructor signature and all public members stay as they are.

A test should pin down several things. Unticking one row after select-all leaves the other flags at "1" and the box unchecked. Ticking every row individually checks the box without changing any flag. After deleting all rows the box is unchecked and disabled. A reload keeps "1" on rows whose key is still present and "0" on new rows. Deleting acts on the selection as it stood when the confirmation was accepted.

@@ -27,7 +27,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows the history list with per-row checkboxes for sharing, deleting or searching words. Each
@@ -78,6 +80,12 @@
                 @Override
                 public void onCheckedChanged(
                         CompoundButton buttonView, boolean isChecked) {
+                    // Changes made by updateCheckBoxAllState only mirror the rows, so they must not
+                    // rewrite the row flags.
+                    if (updatingCheckBoxAll) {
+                        return;
+                    }
+
                     // Flags every row; a failure returns before notifying, so the list is not
                     // redrawn.
                     if (isChecked) {
@@ -159,11 +167,26 @@
 			@Override
 			protected void onPostExecute(String result) {
 				try {
+					// Remember which entries were selected, by the key in [0], so a reload keeps
+					// the user's selection for entries that still exist.
+					Set<String> selectedKeys = new HashSet<String>();
+					for (String[] row : historyData) {
+						if ("1".equals(row[5])) {
+							selectedKeys.add(row[0]);
+						}
+					}
+
 					historyData.clear();
 					// loaded is never null; a failed load yields an empty list and shows the
 					// no-data message.
+					for (String[] row : loaded) {
+						if (selectedKeys.contains(row[0])) {
+							row[5] = "1";
+						}
+					}
 					historyData.addAll(loaded);
 					historyListAdapter.notifyDataSetChanged();
+					updateCheckBoxAllState();
 
 					// Child 1 is the list, child 0 the no-data message.
 					if (historyData.size() > 0) {
@@ -178,6 +201,33 @@
 				}
 			}
 		}.execute();
+	}
+
+	/**
+	 * Brings the select-all box in line with the row flags: checked only when the list is not
+	 * empty and every row is selected, and disabled while the list is empty. The guard keeps the
+	 * box's own listener from rewriting the rows in response.
+	 */
+	private void updateCheckBoxAllState() {
+		try {
+			int count = historyData.size();
+			boolean allSelected = count > 0;
+			for (int i = 0; i < count && allSelected; i++) {
+				if (!"1".equals((historyData.get(i))[5])) {
+					allSelected = false;
+				}
+			}
+
+			updatingCheckBoxAll = true;
+			try {
+				checkBoxAll.setChecked(allSelected);
+			} finally {
+				updatingCheckBoxAll = false;
+			}
+			checkBoxAll.setEnabled(count > 0);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -267,9 +317,19 @@
 	public void deleteSelectedWordsFromHistoryConfirmed() {
 		new AsyncTask<String, String, String>() {
 			private List<String[]> removed = new ArrayList<String[]>();
+			private List<String> wordsToRemove = new ArrayList<String>();
 			@Override
 			protected void onPreExecute() {
 				try {
+					// The selection is captured on the UI thread, where the flags are written, so
+					// the rows removed are exactly the ones checked when the user confirmed.
+					for (int i = historyData.size() - 1; i >= 0; i--) {
+						if ("1".equals((historyData.get(i))[5])) {
+							wordsToRemove.add((historyData.get(i))[0]);
+							removed.add(historyData.get(i));
+						}
+					}
+
 					mainViewAnimator.setDisplayedChild(0);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -279,14 +339,6 @@
 			@Override
 			protected String doInBackground(String... params) {
 				try {
-                    List<String> wordsToRemove = new ArrayList<String>();
-                    for (int i = historyData.size() - 1; i >= 0; i--) {
-                        if ("1".equals((historyData.get(i))[5])) {
-                            wordsToRemove.add((historyData.get(i))[0]);
-                            removed.add(historyData.get(i));
-                        }
-                    }
-
                     // Skips the database call when nothing is selected; the UI still refreshes
                     // afterwards.
                     if (wordsToRemove.size() > 0) {
@@ -307,6 +359,9 @@
 					// same instances taken from historyData.
 					historyData.removeAll(removed);
 					historyListAdapter.notifyDataSetChanged();
+					// Every selected row is gone, so the select-all box is cleared, and disabled
+					// when nothing is left.
+					updateCheckBoxAllState();
 
 					if (historyData.size() > 0) {
 						listAndMessageViewAnimator.setDisplayedChild(1);
@@ -425,6 +480,7 @@
                         } else {
                             history[5] = "0";
                         }
+                        updateCheckBoxAllState();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -483,4 +539,9 @@
 	public int gravity = Gravity.LEFT;
 	public Typeface toTypeface;
 	private String ordering;
+	/**
+	 * Set while updateCheckBoxAllState changes the select-all box, so its listener leaves the
+	 * rows alone.
+	 */
+	private boolean updatingCheckBoxAll = false;
 }
